The 5×4 widget can only be rebuilt when the system sends an update or when the widget is first enabled. If its content gets stuck or stale, the user has to remove and re-add the widget. The provider should accept a refresh button action, "android.intent.action.refreshBtnLarge", that restarts the widget's service on demand, just as a periodic update does. The existing arrow buttons and update behaviour must stay as they are.

Today the provider restarts Large4WidgetService in one place only, the `!isStartBoo` branch of onUpdate. That branch stops the service, sleeps 100 ms and starts it again. In onReceive, after super.onReceive has dispatched the standard widget actions, only two custom actions are recognised: leftBtnLarge and rightBtnLarge. Both forward a view id to Large4WidgetService.overPage. Any other custom action falls through the if/else chain and is ignored, so nothing in the widget can ask for a fresh rebuild.

I want a third custom action, "android.intent.action.refreshBtnLarge", named in the same style as the arrow actions. It should trigger the same stop-pause-start sequence that onUpdate uses. I will not copy those lines into onReceive. Instead I move them into a private static restartService(Context), and both onUpdate and the new branch call it. That way the 100 ms pause and the pair of service intents live in one spot. I considered routing the refresh through overPage with some view id, but overPage is about paging, and its contract belongs to the service. Restarting the service is what onUpdate already treats as "rebuild the widget", so reusing that path keeps the meaning consistent. The service already builds intents aimed at this provider class, so the button wiring probably belongs there and can send the new action explicitly. That still has to be checked.

The refresh branch deliberately leaves isStartBoo alone. Say a refresh arrives between onEnabled and the first onUpdate. The service is restarted, the flag stays true, and the following onUpdate skips its restart and clears the flag. The service is already running, so that is harmless. If I cleared the flag in the refresh branch, that onUpdate would restart the service a second time for no gain. The sleep runs on the broadcast thread, exactly as it already does in onUpdate, so the new path adds no new kind of blocking. The comment above the custom-action chain says each action passes a view id to overPage. That stops being true, so it has to be reworded to cover the refresh case.

For a concrete case, take an intent whose action is "android.intent.action.refreshBtnLarge". Today it matches neither equals check and does nothing. Afterwards it stops Large4WidgetService, waits 100 ms and starts it. For onUpdate with isStartBoo true, the result is the same before and after: no restart, and the flag becomes false. With isStartBoo false, the same stop, pause and start happens, just through the helper.

A test should send the refresh action and check that stopService and then startService are called with Large4WidgetService. It should also confirm that leftBtnLarge and rightBtnLarge still reach overPage with R.id.largeWidgetLeft and R.id.largeWidgetRight, and that onUpdate right after onEnabled still skips exactly one restart.

@@ -38,19 +38,28 @@
 		// restart and is then cleared, so later updates restart it.
 		if(!isStartBoo)
 		{
-			context.stopService(new Intent(context, Large4WidgetService.class));
-			try 
-			{
-				// Gives the stop a short pause before the start.
-				Thread.sleep(100);
-			}
-			catch (InterruptedException e) 
-			{
-				
-			}
-			context.startService(new Intent(context, Large4WidgetService.class));
+			restartService(context);
 		}
 		isStartBoo = false;
+	}
+	
+	/**
+	 * Stops and starts Large4WidgetService so that it rebuilds the widget. Shared by onUpdate and
+	 * the refresh button action.
+	 */
+	private static void restartService(Context context)
+	{
+		context.stopService(new Intent(context, Large4WidgetService.class));
+		try 
+		{
+			// Gives the stop a short pause before the start.
+			Thread.sleep(100);
+		}
+		catch (InterruptedException e) 
+		{
+			
+		}
+		context.startService(new Intent(context, Large4WidgetService.class));
 	}
 	
 	@Override
@@ -87,8 +96,8 @@
 	    // onEnabled and the other callbacks above.
 	    super.onReceive(context,intent);  
 	    String action = intent.getAction();  
-	    // Custom actions from the widget's arrow buttons. Each passes the pressed button's view id
-	    // to overPage.
+	    // Custom actions from the widget's buttons. The arrow buttons pass the pressed button's view
+	    // id to overPage; the refresh button restarts the service.
 	    if(action.equals("android.intent.action.leftBtnLarge"))
 	    {
 	    	Large4WidgetService.overPage(R.id.largeWidgetLeft,context);
@@ -97,6 +106,11 @@
 	    {
 	    	Large4WidgetService.overPage(R.id.largeWidgetRight,context);
 	    }
+	    else if(action.equals("android.intent.action.refreshBtnLarge"))
+	    {
+	    	// Rebuilds the widget on demand instead of waiting for the next onUpdate.
+	    	restartService(context);
+	    }
 	 
 	}
 }
